Every successful decide, observe, config or error response pays for an avoidable copy. The handler reads the whole body into one String, then hands that String to the JSON parser, which reads it again character by character. For the frequent decide and observe traffic, and for large config payloads, this doubles the memory held per response and adds work to response handling. Successful bodies should be parsed straight from the response without an intermediate text copy. The maps that listeners receive, the empty-body case and the failures for malformed or non-object bodies must stay exactly as they are.

The success branch of onResponse in InternalRequestHandler does all its work in one expression. It calls response.body() up to two times. It checks contentLength() against 0. For any other length, including the unknown length -1, it calls string(), builds a JSONObject from that String and passes the result to Utils.jsonToMap. Every successful response to send goes through this path, so it runs once per successful decide, observe and config request.

The cost sits in string(). It decodes the whole payload into a String. That String is a second, UTF-16 copy of bytes the body already holds. Retrofit very probably buffers the body before the callback runs. The JSONObject(String) constructor then wraps that String in a tokenizer and walks it again. So the text exists twice and is read twice before the first map entry is made. For a small observe acknowledgement this hardly matters. For a config payload, or a high rate of decide responses, it is pure overhead on a path that runs all the time.

The shaded JSON library already gives a direct route. JSONTokener accepts a Reader, and JSONObject accepts a JSONTokener. The String constructor is probably just a thin wrapper over those same two steps, so the parse logic is identical. The only difference is where the characters come from. ResponseBody.charStream() returns a Reader over the body. It picks the charset the same way string() does, from the Content-Type header with a UTF-8 fallback. So feeding charStream() into a JSONTokener removes the intermediate String and changes nothing about how the text is decoded or parsed.

I considered two other options. One is to keep string() and only cache the body reference. That saves one trivial getter call but keeps the copy, which is the real cost. The other is to parse straight into a Map and skip the JSONObject. I cannot do that safely: Utils.jsonToMap decides how nested objects and arrays become Java values, and listeners rely on that shape. So the JSONObject stays, and only the way it is fed changes.

I will move the parsing into a small private helper inside InternalRequestHandler, so the success branch reads as one call. The helper takes the body once and holds it in try-with-resources, because reading from charStream(), unlike string(), does not close the body. Closing keeps resource handling the same as today. ResponseBody.close() declares no checked exception, so the helper needs no throws clause. The contentLength() == 0 shortcut keeps its meaning: such a body still yields Utils.jsonToMap(new JSONObject()). That empty map is also built inside the helper, so the result type is the same on both branches.

Failure behaviour has to stay the same in every case. If the body is null, for example for a 204 from the server, today contentLength() throws a NullPointerException. The surrounding catch turns it into callFailure. With try-with-resources, a null resource is allowed: the block is entered, contentLength() throws the same NullPointerException, and closing is skipped for a null resource. The catch in onResponse still reports it. A body that is not a JSON object still fails the same way. The tokenizer reads the first non-blank character, finds no opening brace and raises a JSONException, just as the String path does, because the String path uses the same tokenizer underneath.

Here is an example. Take a 200 response whose body is {"a":1} with a Content-Length of 7. Today string() produces a seven-character String, JSONObject parses it, and listeners get a map with a mapped to 1. With the new lines, the tokenizer pulls the same seven characters from the reader and builds the same JSONObject, so listeners get the same map. No String of the payload is ever made. Now take a chunked response whose body is [] and whose length is -1. Today that reaches JSONObject("[]"), which throws, and the fail event fires with the JSONException. With the new lines, the tokenizer sees [ where it expects {, throws the same JSONException, and the fail event fires the same way.

Nothing else in the class needs to change. The error branch already reads errorBody() into a String, and it needs that String as part of the failure message text, so there is nothing to save there. callSuccess, callFailure and the GlobalLock handling stay as they are. Callers of send and sendWithoutRetry are unaffected because neither signature moves. The only new imports are JSONTokener, from the shaded package the class already uses, and java.io.Reader. I also need to update the comment above the parse so it describes parsing from the character stream rather than from the body text.

A test should fake the Service with canned ResponseBody values and check what the EventHandler receives. A non-empty JSON object must produce the same map as before, with nested values included. A body with Content-Length 0 must produce an empty map. A body of unknown length holding an array or plain text must fire the fail event with a JSONException. A null success body must still fire the fail event rather than escape the callback. A body with a non-UTF-8 charset in its Content-Type should still decode correctly. That last case shows the reader and string() agree on charset selection.

I also need to be careful that the helper stays private to the handler. It must not change which thread parsing runs on, because event ordering under GlobalLock depends on callbacks arriving the way they do today.

@@ -8,9 +8,11 @@
 package amp.core;
 
 import amp.shaded.json.JSONObject;
+import amp.shaded.json.JSONTokener;
 import amp.utils.Utils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -153,8 +155,9 @@
                     return;
                 }
                 // A body whose length is 0 maps to an empty map. Otherwise the body is parsed as
-                // JSON, and a body that is not a JSON object throws and is reported as a failure.
-                final Map<String, Object> map = Utils.jsonToMap(response.body().contentLength() != 0 ? new JSONObject(response.body().string()) : new JSONObject());
+                // JSON straight from its character stream, and a body that is not a JSON object
+                // throws and is reported as a failure.
+                final Map<String, Object> map = parseBody(response.body());
                 callSuccess(map);
             } catch (Exception e) {
                 callFailure(e);
@@ -174,6 +177,23 @@
             }
         }
 
+        /**
+         * Turns a successful body into a map. A body whose length is 0 gives an empty map.
+         * Any other body, including one of unknown length, is tokenized directly from its
+         * character stream, so the payload is never first copied into a String. The charset
+         * comes from the body's content type, as it does for string(). The body is closed
+         * once it has been read; a missing body throws NullPointerException as before.
+         */
+        private Map<String, Object> parseBody(ResponseBody body) {
+            try (ResponseBody responseBody = body) {
+                if (responseBody.contentLength() == 0) {
+                    return Utils.jsonToMap(new JSONObject());
+                }
+                Reader reader = responseBody.charStream();
+                return Utils.jsonToMap(new JSONObject(new JSONTokener(reader)));
+            }
+        }
+
         private void callSuccess(Map<String, Object> response) {
             Log.debug(TAG, "Request sent: " + request + ", response: " + response);
             // Event triggering is serialized with the other code that locks GlobalLock, such as
